When a RichText overlay is given markup that the HTML parser rejects, the text quietly reverts and the reason is only printed to the error stream. A property editor or any program using the bean cannot tell the user why the text was refused. The bean should remember why the most recent text was rejected, forget it once valid text is accepted, and let callers ask for it.

Today `setText` stores the new string, then tries `HTMLStyleParser.parse`. If that throws an `IllegalArgumentException`, the catch block prints `iae.getMessage()` to `System.err`, restores `text_` to the old value and returns before any "text" event fires. Reverting is the right behaviour, and callers already rely on it: after `setText("<b>unclosed")`, `getText()` still returns the earlier good string. But the only trace of the failure is a line on the error stream. A bean-based editor has no way to show the message or even to notice that the call was rejected. It would have to compare `getText()` with what it passed, which is clumsy.

I want the object to keep the last parse failure message and expose it through a plain read-only getter next to `getText`. A successful parse clears it to null, so a caller can check right after `setText` whether the text was taken. I am not changing the signature of `setText` or making it throw. The method is a bean setter, and existing callers depend on the silent revert. The `System.err` print stays too, so current output does not change. I also considered a property change event for the error. It would mean another event name and a changed listener comment, for something a caller can simply read right after the call. A getter is enough.

The failure path still returns early and still restores `text_`, so the "no text event on failure" contract holds. The stored message is set before that return. On success, the message is cleared right after `block_` is updated and before `setBlock` and the "text" event, so a listener reacting to "text" already sees null. The constructor parses the default `text_` without a try. That text is well formed, and the new field starts as null, so a fresh instance reports no error. `iae.getMessage()` may itself be null if the parser throws without a message. In that case the getter returns null even though the call failed, which I will note in the javadoc rather than invent a substitute text.

Take an instance whose text is "bold" and call `setText("<b>unclosed")`. Today the text stays "bold" and the parser's message goes only to `System.err`. With the change the text still stays "bold", the same message is printed, and `getParseError()` returns that message. The parser probably throws `IllegalArgumentException` for the unclosed tag, since that is the only thing caught. A later `setText("bold")` parses fine but fires no "text" event, since old and new text are equal, and `getParseError()` is null again.

A test should cover three things. A new instance reports null. Rejected markup leaves `getText()` unchanged and gives a non-null message. Valid markup afterwards clears it. The existing test asserting that the text reverts must keep passing unchanged.

@@ -124,22 +124,36 @@
 
 		TextBlock b = null;
 
-		// If parsing fails, the previously parsed block stays rendered and no "text" event fires.
+		// If parsing fails, the previously parsed block stays rendered, no "text" event fires and
+		// the parser's message is kept for getParseError.
 		try {
 			b = HTMLStyleParser.parse(text_,null);
 		} catch(IllegalArgumentException iae) {
+			parseError_ = iae.getMessage();
 			System.err.println(iae.getMessage());
 			text_ = old;
 			return;
 		}
 
 		block_ = b;
+		parseError_ = null;
 
         this.setBlock(
 			new ColorBlock(new FontBlock(block_,defaultFont_),defaultColor_)
 		);
 
 		support.firePropertyChange("text",old,text);
+	}
+
+	/**
+	 * Return the message of the parse failure from the most recent
+	 * call to setText, or null if that text was accepted.<br><p>
+	 * The message is whatever the parser reported and may itself be null.
+	 *
+	 * @return the last parse failure message, or null
+	 */
+	public String getParseError() {
+		return parseError_;
 	}
 
 	/**
@@ -237,4 +251,9 @@
 	 * Underlying html markup
 	 */
 	private String text_ = "text<br>block";
+
+	/**
+	 * Message of the last rejected html markup, null once markup is accepted
+	 */
+	private String parseError_ = null;
 }
